On the last step of the professional-experience flow, the footer's progress bar never fills. The step text reads "3 of 3", but the bar stops at 99 and leaves a visible unfilled sliver, so the flow looks unfinished just as the user is about to add the experience. Each step sets its progress, step text and back-control visibility by hand with hard-coded numbers. Those values can drift apart, and they ignore the range the indicator is actually set to. The bar should always match the step shown, and be full on the last step.

Today the listener handles each of the three destinations with its own copy of the same three footer updates. Each case sets the progress with a literal (33, 66 or 99), formats `R.string.steps_count_format` with a literal step number and a literal total of 3, and sets the visibility of the back control. The comment above the switch even points out the quirk: progress moves in thirds and "the last step stops at 99 rather than 100".

That quirk is the bug. A `LinearProgressIndicator` probably keeps its default maximum of 100 here, because nothing in these lines suggests otherwise. So on the activities step the bar shows 99 out of 100 while the text says 3 of 3. The 99 looks like someone added 33 three times rather than asking what share of the bar the third step should fill. The literals also assume a maximum of 100. If the layout ever sets a different maximum, every step shows the wrong share, even though nobody touched this class.

The fix is to work out the progress from the step number instead of writing it down. A step's share of the bar is `step * progressIndicator.getMax() / TOTAL_STEPS`, using integer division. With a maximum of 100 that gives 33 for step 1 and 66 for step 2, exactly what the code sets today. For step 3 it gives 100 instead of 99. So the only change a user sees is the fix on the last step. If the maximum differs, each step still fills its proper share. For example, with a maximum of 1000, step 1 would give 333 rather than the present 33.

The other footer values are tied to that same number, so I pull the shared per-step work into one private method, `showStep`. It takes the step and the three views the listener already reads from the binding: the indicator, the step text and the back control. It sets the progress, formats the step text from `step` and `TOTAL_STEPS`, and sets the back control's visibility. `TOTAL_STEPS` becomes a private constant set to 3, which is the total the step text already shows in every case. The string resource and its arguments do not change, so the texts read "1 of 3", "2 of 3" and "3 of 3" as they do now.

Visibility follows from the step too. Step 1 hides the back control with `View.INVISIBLE` instead of the bare literal 4, and every other step makes it `View.VISIBLE`. This matches what each case does today. The company step used 4, which is `INVISIBLE`, and the date and activities steps used `VISIBLE`. The old comment explained that the hidden control still takes up its space. That note now belongs on the helper, so I move it into the helper's doc comment instead of keeping it at the call site.

I considered just changing 99 to 100 in the activities case. That fixes the symptom with a one-character change, but it keeps three hand-written progress values that disagree with any maximum other than 100. It also keeps the step number duplicated between the progress call and the text call, which lets the two drift apart. Deriving both from one step value, and reading the maximum from the indicator itself, stops them from disagreeing again. I also considered putting the step numbers in a map keyed by destination id. But the cases also differ in the forward button's label and listener, so the switch stays. Each case simply calls the helper in place of its three lines.

The forward button's handling stays exactly as it is in every case. The activities step still uses `AddExperienceClickListener` with the add label. The company step still builds `ContinueClickListener` with the binding and the nav controller, and the comment about that difference stays. The date step still builds `NavigationClickListener` with the nav controller and 2. The default branch still leaves the footer alone. The constructor, the public fields and the listener's signature do not change either, so the activity that constructs this listener needs nothing new. The comment above the switch has to change, because it describes the 99 behaviour that no longer holds.

There are a few edge cases to check. Integer division keeps the first two steps at 33 and 66, so their animation looks the same as before. Because `TOTAL_STEPS` is the divisor and the last step number equals it, the final step always reaches exactly the indicator's maximum, whatever that maximum is. The helper reads `activity` for `getString`, which is the same object the switch uses through `this$0`. The old locals stay in the method, because they are now passed to the helper.

A test should navigate through the three destinations and check the indicator's progress at each one. It should see 33, 66 and then the maximum. The test should also check that the step text reads 1, 2 and 3 of 3, and that the back control is invisible only on the company step. A second case could give the indicator a non-default maximum and confirm that the last step still fills it completely.

@@ -25,6 +25,9 @@
     public final ProfessionalExperienceActivity activity;
     public final NavController navController;
 
+    // The flow has three steps: company, date and activities.
+    private static final int TOTAL_STEPS = 3;
+
     public ProfessionalExperienceNavListener(
             ProfessionalExperienceBinding binding,
             ProfessionalExperienceActivity activity,
@@ -46,31 +49,23 @@
         View stepsLayout = this_with.goBack;
         TextView stepsTextView = this_with.progressText;
         MaterialButton btnAdvance = this_with.goForward;
-        // Progress moves in thirds, 33, 66 and 99, and the last step stops at 99 rather than 100.
+        // Each step fills its share of the indicator's range, so the last step fills it completely.
         switch (destinationId) {
             case R.id.professionalExperienceActivitiesFragment:
-                progressIndicator.setProgressCompat(99, true);
-                stepsTextView.setText(this$0.getString(R.string.steps_count_format, Integer.valueOf(3), Integer.valueOf(3)));
-                stepsLayout.setVisibility(View.VISIBLE);
+                showStep(3, progressIndicator, stepsTextView, stepsLayout);
                 // On the final step, the forward button adds the experience instead of moving on.
                 btnAdvance.setText(R.string.add);
                 btnAdvance.setOnClickListener(new AddExperienceClickListener(this$0, this_with));
                 break;
             case R.id.professionalExperienceCompanyFragment:
-                progressIndicator.setProgressCompat(33, true);
-                stepsTextView.setText(this$0.getString(R.string.steps_count_format, Integer.valueOf(1), Integer.valueOf(3)));
-                // 4 is View.INVISIBLE, so on the first step the back control is hidden but still
-                // takes up its space.
-                stepsLayout.setVisibility(4);
+                showStep(1, progressIndicator, stepsTextView, stepsLayout);
                 btnAdvance.setText(R.string.continue_);
                 // Unlike the date step's listener, the company step's continue listener receives
                 // the binding as well as the nav controller.
                 btnAdvance.setOnClickListener(new ContinueClickListener(this_with, navigationController));
                 break;
             case R.id.professionalExperienceDateFragment:
-                progressIndicator.setProgressCompat(66, true);
-                stepsTextView.setText(this$0.getString(R.string.steps_count_format, Integer.valueOf(2), Integer.valueOf(3)));
-                stepsLayout.setVisibility(View.VISIBLE);
+                showStep(2, progressIndicator, stepsTextView, stepsLayout);
                 btnAdvance.setText(R.string.continue_);
                 btnAdvance.setOnClickListener(new NavigationClickListener(navigationController, 2));
                 break;
@@ -78,4 +73,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows step {@code step} of {@link #TOTAL_STEPS} in the footer. The progress is the step's share
+     * of the indicator's maximum, so the last step fills the bar whatever maximum the layout sets.
+     * On the first step the back control is made invisible rather than gone, so it is hidden but
+     * still takes up its space.
+     */
+    private void showStep(int step, LinearProgressIndicator progressIndicator, TextView stepsTextView, View stepsLayout) {
+        progressIndicator.setProgressCompat(step * progressIndicator.getMax() / TOTAL_STEPS, true);
+        stepsTextView.setText(activity.getString(
+                R.string.steps_count_format, Integer.valueOf(step), Integer.valueOf(TOTAL_STEPS)));
+        stepsLayout.setVisibility(step == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
